The stream test covers only the smooth path. It spot-checks a few positions, so a topic repeated or skipped where two pages meet can go unnoticed. It never reaches the end of a stream that has nothing older left, whether after the second page or when all topics fit on one page. It should also pin that being at the top loads nothing, and that the emotion menu opens again after hiding. If no topic offers the like control, the menu test should fail with a clear message instead of running past the last row.

The stream test pins paging with very few observations. For the first page it checks that 20 texts are shown and that "topic 0" is not among them. After the older page arrives it checks that "topic 19" sits at position 1 and "topic 0" at position 20. Everything between those positions is unchecked, and that is just where a paging mistake would land: the seam between two pages is the place where a topic gets fetched twice or missed.

A concrete case shows the hole. Suppose the list shows "topic 10" at positions 10 and 11 and never shows "topic 9". The first page still has 20 texts and no "topic 0", "topic 19" is still at position 1 and "topic 0" still at position 20, so every present check passes. If I compare the first 21 texts with the full run from "topic 20" down to "topic 0", position 11 should hold "topic 9", the list gives "topic 10" there, and the test fails with both sequences in its message.

So I want a small helper, newestFirst, that builds the expected run from a newest number to an oldest one. newestFirst(20, 1) is the first page and newestFirst(20, 0) is every numbered topic posted in that test. I could add more single-position checks in the style already there, but each would cover one more index and leave the rest open. Comparing whole sequences says what is meant. The existing checks stay, since they are cheap and explain the intent.

The second gap is the end of the stream. The test reports the last rows as visible once, when there is an older page to fetch. Once "topic 0" has arrived, nothing more is expected beyond the welcome topic that the comment mentions. A user who keeps scrolling will hit that end again, and a stream that handles an empty answer badly could append its last page a second time. I want to reach the end again after the second page and require the texts to be exactly what they were.

The timing of that check needs care. An unwanted page would probably arrive asynchronously, so comparing straight after the scroll could pass simply because nothing has come back yet. The test already has a useful pause: annPosts signs in, posts and signs in again before the refresh. I do the extra scroll before that call, let the screen idle after it, and only then compare. That gives a late answer a fair chance to show up without an arbitrary sleep. It remains a check of what has arrived by then, not proof that no request was ever sent.

A stream shorter than one page deserves its own case. With three topics the end is reached at once, and no page before it was full. I expect "topic 2", "topic 1", "topic 0" at the front, the same texts after scrolling to the end, and after a refresh the same texts with "fresh news" ahead of them. A short stream suits that last comparison well: everything fits in one page of 20, so the expected result is the same whether a refresh replaces the list or puts new topics in front. For the long stream I can't assume that, so there I leave the refresh check at the first position.

The opposite edge is the top of the list. The listener gets the first visible row, the number of visible rows and the total, and it should ask for more only near the end. Reporting row 0 with two visible rows while the first page is loaded should leave the texts from "topic 20" to "topic 1" untouched. I check this after idling only, so it catches an older page that lands promptly rather than one that trails in later. That is weaker than the check at the end, but it costs little and states the rule.

These cases report scroll positions several times, so the call on the scroll listener moves into one helper that takes the first visible row. The end is still the row count minus 2 with two rows visible, as now: a list reporting 22 rows would give 20, 2 and 22. For the short stream three topics guarantee at least three rows, so the first row can't go negative and I need no clamping.

The emotion menu test has a weakness of a different sort. Its search for a row with ll_like continues until it finds one, with no look at how many rows the adapter has. If a layout change drops that view, the loop asks for rows beyond the last. Depending on the adapter, it then probably dies with an index error that says nothing about the menu, or goes on forever if the adapter answers null.

I bound the search by the adapter's count and throw an AssertionError when no row matches. With two rows and no ll_like in either, the present loop goes on to ask for row 2, while the new search stops after row 1 and says that none of the 2 rows holds the view. When a row does match, the result is the same: the first such row, skipping null views. An assertion placed after the old loop would not help, because the loop never ends normally without a match.

The menu test also stops after a single open and hide. Hiding through the cover means no emotion was chosen, so the topic should be as ready as before. A stale flag saying the menu is still open could block the second click, and nothing would notice today. I click the same row's ll_like again and expect the cover to be visible. I reuse the row that is already held, because the point is the state after hiding and not the search.

All of this stays within the test, so the app itself does not change. The new expectations do rest on behaviour that the present test only implies, above all an unchanged list at the real end, so they still have to be run against the app. If one of them fails, I would look for the fault in the paging or the menu before relaxing the expectation.

@@ -65,6 +65,32 @@
 		return texts;
 	}
 
+	/** Reports two rows from the first one on as visible, as the list does when it is scrolled there. */
+	private static void scrollTo(ListView list, int first) {
+		shadowOf(list).getOnScrollListener().onScroll(list, first, 2, list.getCount());
+	}
+
+	/** The texts "topic newest" down to "topic oldest", in the order the stream shows them. */
+	private static List<String> newestFirst(int newest, int oldest) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			texts.add("topic " + i);
+		}
+		return texts;
+	}
+
+	/** The first row of the list that holds a view with this id; fails when no row does. */
+	private static View firstRowWith(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row != null && row.findViewById(id) != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("none of the " + adapter.getCount() + " rows holds the view");
+	}
+
 	private static AdvancedUpdatableListView list(StreamActivity activity) {
 		return (AdvancedUpdatableListView) ((android.view.ViewGroup) activity.findViewById(R.id.friend_stream_container))
 				.getChildAt(0);
@@ -85,20 +111,57 @@
 		waitUntil("the first page", () -> shown(list).contains("topic 20"));
 		assertEquals(20, shown(list).size());
 		assertFalse(shown(list).contains("topic 0"));
+		assertEquals(newestFirst(20, 1), shown(list));
+
+		// at the top nothing more loads
+		scrollTo(list, 0);
+		idle();
+		assertEquals(newestFirst(20, 1), shown(list));
 
 		// scrolling to the end (the list reports its last rows as visible) loads the older page
-		int count = list.getCount();
-		shadowOf(list).getOnScrollListener().onScroll(list, count - 2, 2, count);
+		scrollTo(list, list.getCount() - 2);
 		waitUntil("the older page", () -> shown(list).contains("topic 0"));
 		assertEquals("topic 19", shown(list).get(1));
 		assertEquals("topic 0", shown(list).get(20)); // after it only Bob's own welcome topic
+		List<String> whole = shown(list);
+		assertEquals(newestFirst(20, 0), whole.subList(0, 21)); // no topic skipped or repeated between the pages
+
+		// nothing is older now, so reaching the end again changes nothing (checked after the next post)
+		scrollTo(list, list.getCount() - 2);
 
 		// a new topic shows after a refresh (the stream tab brings the stream back with a new intent)
 		annPosts("fresh news");
+		idle();
 		assertFalse(shown(list).contains("fresh news"));
+		assertEquals(whole, shown(list));
 		controller.newIntent(new Intent(activity, StreamActivity.class));
 		waitUntil("the refresh", () -> shown(list).contains("fresh news"));
 		assertEquals("fresh news", shown(list).get(0));
+	}
+
+	@Test
+	public void streamShorterThanAPageStaysAsItIsAtItsEndAndRefreshes() throws Exception {
+		annPosts("topic 0", "topic 1", "topic 2");
+
+		ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class).setup();
+		StreamActivity activity = controller.get();
+		AdvancedUpdatableListView list = list(activity);
+		waitUntil("the stream", () -> shown(list).contains("topic 2"));
+		List<String> whole = shown(list);
+		assertEquals(newestFirst(2, 0), whole.subList(0, 3));
+
+		// there is no older page; an answer to the scrolling has time to come during the next post
+		scrollTo(list, list.getCount() - 2);
+		annPosts("fresh news");
+		idle();
+		assertEquals(whole, shown(list));
+
+		// the refresh puts the new topic first and keeps the others once each
+		controller.newIntent(new Intent(activity, StreamActivity.class));
+		waitUntil("the refresh", () -> shown(list).contains("fresh news"));
+		List<String> refreshed = new ArrayList<String>(whole);
+		refreshed.add(0, "fresh news");
+		assertEquals(refreshed, shown(list));
 	}
 
 	@Test
@@ -110,18 +173,17 @@
 
 		View menuCover = activity.findViewById(R.id.v_transparent_cover_emotion_menu);
 		assertEquals(View.GONE, menuCover.getVisibility());
-		View row = null;
-		for (int i = 0; row == null; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (v != null && v.findViewById(R.id.ll_like) != null) {
-				row = v;
-			}
-		}
+		View row = firstRowWith(list, R.id.ll_like);
 		assertTrue(row.findViewById(R.id.ll_like).performClick());
 		idle();
 		assertEquals(View.VISIBLE, menuCover.getVisibility());
 		assertTrue(menuCover.performClick());
 		idle();
 		assertEquals(View.GONE, menuCover.getVisibility());
+
+		// hidden without a choice, the menu opens again
+		assertTrue(row.findViewById(R.id.ll_like).performClick());
+		idle();
+		assertEquals(View.VISIBLE, menuCover.getVisibility());
 	}
 }
